Rows in the teacher info list are handed to RecyclerView with their data binding work still pending, so a new row can be measured and drawn before its layout expressions have run. Each row should be up to date once bound, to avoid flicker and late size changes.

The body of onBindMyViewHolder is empty, so binding a row does nothing to the binding that its holder carries. A freshly inflated data binding object does not evaluate its layout straight away; it marks itself dirty and schedules that work for a later frame. RecyclerView measures a row right after binding it, so the first measure can use the unevaluated state. Any expression that sets text or visibility then lands a frame late, and the row may change height while the list is already laid out. How visible this is depends on the expressions in the four layouts, which still has to be checked.

The cure is to call executePendingBindings while the row is being bound, since that is the last moment before measuring. Doing it at creation would cover only the first use of a holder, and anything set on the binding later would again wait for a frame. I could look the binding up from the item view through DataBindingUtil, but that can return null and needs a check of its own. The holders already expose their typed binding through getBinding, so I branch on the holder class and use that.

Take an item of type 1 whose row is new. Today the HeadViewHolder passes through the method untouched and its binding is still pending when the method returns; with the change the first branch runs and nothing is pending. An item of type 7 gets the class layout, as every value other than 1, 2 and 3 does, and reaches the last branch. Branching on the holder rather than on the type number means that fallback needs no special handling.

A reused row with nothing pending makes the call a cheap no-op, and a holder of any other class is left alone as it is now. The comment at the top should mention the new step. A test should bind one holder of each kind and assert that hasPendingBindings is false afterwards. TeacherInfoActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -3,6 +3,8 @@
  * Each item reports its own view type through getItemViewType. onCreateMyViewHolder maps 1, 2 and
  * 3 to the head, level and add layouts and sends every other value to the class layout. It wraps
  * each inflated binding in a matching holder that exposes the binding through getBinding.
+ * onBindMyViewHolder runs the pending work of that binding, so a row is up to date before
+ * RecyclerView measures it.
  */
 package com.zy.parent.adapter;
 
@@ -68,7 +70,17 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        // A binding otherwise waits for a later frame to evaluate its layout, which is after
+        // RecyclerView has measured the row, so the row could flicker or change its height.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).getBinding().executePendingBindings();
+        } else if (holder instanceof LevelViewHolder) {
+            ((LevelViewHolder) holder).getBinding().executePendingBindings();
+        } else if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).getBinding().executePendingBindings();
+        } else if (holder instanceof ClassViewHolder) {
+            ((ClassViewHolder) holder).getBinding().executePendingBindings();
+        }
     }
 
     /**
